The open, edit and delete buttons on a website row look up their Website by the list position the row had when it was last bound. If the list shrinks or reorders before the row is rebound, a click acts on the wrong website. It can also hit an index past the end of the list and crash the app, because the lookup runs inside the click handler, outside the adapter's try block. A double tap on the last row's delete button is enough to trigger this. Each button should always act on the website its row is displaying.

Today every call to getView binds a row by reading lWebsites.get(position) three separate times: once for the name, once for the category and once for the favorite flag. It then attaches three fresh anonymous OnClickListener objects to the open, edit and delete buttons. Each listener captures the final int position. It does not resolve the Website until the click happens, when it calls lWebsites.get(position) again. The result goes to GlobalObservable under "openWebsite", "editWebsite" or "deleteWebsite".

The weakness is the gap between binding and clicking. The list the adapter reads is the same list object the constructor was given, so whatever mutates it changes what a captured position points to. A row keeps its listeners until the ListView calls getView for it again. That happens after notifyDataSetChanged and a layout pass, not at the moment the data changes. Until then, a click reads whatever happens to sit at the old index.

Take a concrete case. The list holds A, B and C, bound to rows 0, 1 and 2. The user taps delete on row 2, and C is published under "deleteWebsite". The observer probably removes C from the shared list, leaving A and B. If the user taps the same delete button again before the rebind, the listener evaluates lWebsites.get(2) on a list of size 2 and gets an IndexOutOfBoundsException. That lookup runs in onClick, long after getView's try/catch has returned, so nothing catches it and the app crashes. A milder version of the same problem comes from removing B first. Row 1 then still shows B but its buttons resolve to C until the list is rebound, so an edit or delete can land on a website the user never touched.

The fix I want is for a row to remember the Website it is showing, not the index it came from. The ViewHolder already exists per inflated row and already travels with the view through recycling, so it is the natural place to keep that reference. I give ViewHolder a public website field. Binding clears it, resolves the Website once into a local, stores it in the holder, and fills in the text and star from that local.

For the buttons I attach the listeners once, when the row is inflated, instead of on every bind. A small private static listener class holds the ViewHolder and the observable key. Its onClick reads holder.website at click time and publishes it under the key. Because the holder is rebound whenever the row is reused, the listener always sees the website the row currently displays. It never consults lWebsites at all, so the list changing underneath cannot make it index out of range.

A simpler alternative the existing code suggests is to keep the per-bind anonymous listeners but capture the Website instead of the position, with a final local resolved before the listeners are created. That fixes the staleness too, but it still allocates three listener objects per bind and repeats the same body three times with only the key differing. Tagging each button with its position is another idea, but it is just the captured position in a different place and keeps the same flaw. Binding the listener to the holder fixes the bug and also removes the duplication, with no more code than the alternative.

The three keys stay exactly as they are, "openWebsite", "editWebsite" and "deleteWebsite". The observer side probably dispatches on those strings, so any change there would break it. The value published is still a Website instance, the same object that sits in lWebsites, so observers that compare or remove by reference behave as before.

Edge cases come from the try/catch around binding. If lWebsites.get(position) throws, for example because getView is asked for a position the list no longer has, the holder must not keep the website from the row's previous life. That is why binding clears holder.website before the lookup. The listener then treats a null website as nothing to publish and does nothing, rather than acting on an unrelated record. If setText or setImageResource were to throw after the lookup, the holder has already been reassigned, so a half-bound row offers the new website. I assign the new website right after the lookup and before the view updates. A view update failing on an otherwise valid row is unlikely, and the row then still offers the website whose name it is trying to show.

Recycling needs a check of its own. A convertView passed back into getView carries the holder in its tag, and that holder already has its three listeners from inflation. The else branch only reads the tag, so no listeners are added twice, and the next bind simply overwrites holder.website. A freshly inflated row gets its listeners before setTag, and the holder's website is filled in by the same getView call a few lines later.

The double-tap example from above now plays out differently. Row 2's holder holds C. The first tap publishes C, and the second tap before rebind publishes C again rather than throwing. Whether a second delete of an already removed website is harmless is up to the observer, which probably just finds nothing to remove. For the B-removed scenario, row 1 keeps publishing B until it is rebound to show C, at which point it publishes C. The buttons match what the user sees at every moment.

The class comment says the buttons publish "the clicked Website". I tighten that to say they publish the Website the row is currently displaying, because that is now literally how it works. The inline comment in the open listener about fetching by the captured position describes the old mechanism and goes away with the anonymous listeners. Nothing else in the adapter's public surface changes. The constructor, getCount, the getItem overload and getItemId are untouched, so the fragment that builds the adapter with the activity, a resource id and the list keeps working as it does.

A test should bind rows for a three-element list, remove an element from the backing list without rebinding, and click the last row's buttons. It should assert that no exception escapes and that the published value is the originally bound Website under the correct key. A second test should recycle a view through getView for a different position and check that the same button now publishes the new website, and that the button still has only one listener rather than one more per bind.

One thing this does not attempt is the remaining swallowing of exceptions in getView, or the possibility of returning a null view when inflation fails. Those are separate concerns. This change is only about making the buttons act on the right website.

@@ -2,8 +2,11 @@
  * Binds a list of Website records to list rows, showing each one's name, its category, and a
  * filled or empty star for the favorite flag. Rows are recycled: on first inflation a ViewHolder
  * caching the row's child views is stored as the view's tag, and it is read back when the view is
- * reused. Each row's open, edit and delete buttons publish the clicked Website to the shared
- * GlobalObservable under a distinct key. Whatever observes that object carries out the action.
+ * reused. Each row's open, edit and delete buttons publish the Website that row is currently
+ * displaying to the shared GlobalObservable under a distinct key. The button listeners are attached
+ * once per inflated row and read the Website kept in the ViewHolder, never a list position, so a
+ * change to the list before the row is rebound cannot redirect a click. Whatever observes that
+ * object carries out the action.
  */
 package com.lorlazo.websiteshortcut;
 
@@ -29,6 +32,30 @@
         public Button edit_btn;
         public Button delete_btn;
         public Button open_btn;
+        // The Website this row currently displays; null while the row is not validly bound.
+        public Website website;
+    }
+
+    /**
+     * Publishes the Website currently bound to a row under a fixed key. One instance is attached
+     * per button when the row is inflated, and it reads the holder at click time.
+     */
+    private static class PublishWebsiteListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final String key;
+
+        PublishWebsiteListener(ViewHolder holder, String key) {
+            this.holder = holder;
+            this.key = key;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Website website = holder.website;
+            if (website != null) {
+                GlobalObservable.getInstance().setUserData(key, website);
+            }
+        }
     }
 
     private Activity activity;
@@ -83,46 +110,30 @@
                 holder.open_btn = vi.findViewById(R.id.website_list_item_open_btn);
                 holder.edit_btn = vi.findViewById(R.id.website_list_item_edit_btn);
                 holder.delete_btn = vi.findViewById(R.id.website_list_item_delete_btn);
+                // Listeners are attached once per inflated row; recycled rows keep them and only
+                // get a new Website in the holder.
+                holder.open_btn.setOnClickListener(new PublishWebsiteListener(holder, "openWebsite"));
+                holder.edit_btn.setOnClickListener(new PublishWebsiteListener(holder, "editWebsite"));
+                holder.delete_btn.setOnClickListener(new PublishWebsiteListener(holder, "deleteWebsite"));
                 vi.setTag(holder);
             } else {
                 holder = (ViewHolder) vi.getTag();
             }
-            holder.website_name.setText(lWebsites.get(position).getName());
-            holder.website_category.setText(lWebsites.get(position).getCategory());
+            // Clear first so a failed lookup leaves the row's buttons inert rather than pointing
+            // at the Website from the row's previous use.
+            holder.website = null;
+            Website website = lWebsites.get(position);
+            holder.website = website;
+
+            holder.website_name.setText(website.getName());
+            holder.website_category.setText(website.getCategory());
 
             // Update the favorite icon as required
-            if (lWebsites.get(position).getIsFavorite()){
+            if (website.getIsFavorite()){
                 holder.website_is_favorite.setImageResource(R.drawable.ic_star_active_24dp);
             } else {
                 holder.website_is_favorite.setImageResource(R.drawable.ic_star_in_active_24dp);
             }
-
-            // Add listeners to the buttons
-            holder.open_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The Website is fetched at click time from the position captured when the row
-                    // was bound.
-                    Website website = lWebsites.get(position);
-                    GlobalObservable.getInstance().setUserData("openWebsite", website);
-                }
-            });
-
-            holder.edit_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Website website = lWebsites.get(position);
-                    GlobalObservable.getInstance().setUserData("editWebsite", website);
-                }
-            });
-
-            holder.delete_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Website website = lWebsites.get(position);
-                    GlobalObservable.getInstance().setUserData("deleteWebsite", website);
-                }
-            });
 
         } catch (Exception e){
         }
